In ChartDrawingMLImportHandler, the top-level branch of start mixes two jobs: choosing a tag handler by element name, and changing the importer's shape when the element is noFill. The shape change sits deep inside a long name chain, where it is easily missed. The generic fallback is also spelled out in several places, and the constructor assigns it twice. Please separate handler selection from the importer update and state the fallback for top-level elements once. Every element must keep the handler, parent, contexts and noFill effect it has today, so that chart import results do not change.

The top-level branch of start is a long if/else chain over localName, split on whether the first character sorts before 'l'. Almost every arm does one thing: it assigns a newly built handler to childHandler. The noFill arm is different. It assigns anyTagHandler and then, unless the importer is a pivot, builds an unfilled FillFormat, puts it on precedingImporter.shape and calls setHasNoFillInformation(true). A reader scanning the chain for which name gets which handler can easily pass over the only arm that alters the importer.

The second awkward point is the generic handler. The grpFill arm assigns anyTagHandler, the noFill arm assigns it too, and right after the chain a null check assigns it once more for anything unmatched. That makes three statements of the same outcome. The two explicit arms add nothing to the choice, because a name that matches no arm ends up with the same object through the null check.

The constructor repeats itself in a similar way. It sets anyTagHandler to parent straight after the super call, and later sets it again, either to parent or, when parent is null, to a DrawingMLCTTagGeneralHandler on pictureContext. The first store never matters: the field is private, nothing between the two stores in this constructor reads it, and the second store always runs. The field's comment, which calls it a record of the parent handler, is also only half true, since it holds the general handler when there is no parent.

I want start to read as a short sequence for a top-level element: apply noFill if that is what arrived, pick the handler, set the result handler as its parent. The picking goes into a private method, createTopLevelHandler, that takes the local name and returns a handler. It builds objects and touches nothing on the importer, so the name-to-handler mapping can be read on its own. Each arm returns directly, and the last statement returns anyTagHandler, which becomes the one place where the top-level fallback is stated.

With that final return in place, the grpFill and noFill arms can go from the chain. I name both in the method's comment, because someone comparing the list with the DrawingML fill elements would otherwise wonder whether they were forgotten. Falling through for them is intended, and it gives the same anyTagHandler they receive now.

The noFill update stays in start as a block of its own before the handler is chosen. I fold the pivot test into the condition, with the name compared first, so isPivot is still asked only for a noFill element. The order of effects holds as well: the shape is given its fill format and the importer is flagged before setParent is called, as happens now. Choosing the handler for noFill only returns an existing object, so it makes no difference that the choice now follows the update.

A table from name to factory is the obvious alternative, but I decide against it. The arms do not all take the same arguments: bodyPr and p are built on holderContext, graphic also takes anyTagHandler, and the rest use pictureContext. A map would need a small factory object for each entry, which is more machinery than a chain of returns. A switch on strings would read well, but it depends on the source level the project builds with, and I have no need to rest the change on that.

I also keep the split on the first letter. It may look like an optimisation worth dropping, but the existing comment ties it to the same split in the result handler, and having the two line up helps anyone who edits both. It has an observable side too: charAt(0) on an empty name throws a StringIndexOutOfBoundsException. Without the split, an empty name would quietly reach the generic handler, and that is a change in behaviour I do not want to slip into a tidy-up. The requirement that the name is not empty moves to the parameter description.

Take a top-level gradFill. Under the present lines, 'g' is below 'l', the gradFill arm assigns a GradientFillHandler on pictureContext, the null check does nothing, and parentHandler becomes its parent. Under the new lines the noFill condition is false, createTopLevelHandler returns a GradientFillHandler on pictureContext, and start sets the same parent.

Now take noFill when the importer is not a pivot. Today 'n' leads to the second half, the arm assigns anyTagHandler, the shape receives a FillFormat with filled set to false, and the flag is set to true. Afterwards the block in start does those same two things, and the chooser finds no arm for noFill and returns anyTagHandler. For a pivot, the condition fails in both versions, the shape and the flag are left alone, and the generic handler is still returned.

In the chain I replace compareTo(...) == 0 with equals. For two strings these agree on every input, so it is purely a matter of legibility, and since each of these lines moves anyway it costs nothing extra. One mapping looks odd to me: extLst gets a PositiveSize2DHandler. It may be deliberate or it may be a slip, but altering it would alter what an import does, so I carry it over as it stands.

In the constructor I drop the early store and write the remaining one as a single conditional expression. The comment above it still describes the null case correctly. The general handler is built from pictureContext, which is assigned near the top, so the value is ready by then. I reword the field comment to say what the field is for, because the chooser now leans on it as the fallback.

Nothing changes for code that constructs or calls this class. The signatures of the constructor and of start are the same, precedingImporter and schemeColorGetter keep their package visibility, and the new method is private. No import becomes unused, since every handler class is still built, and FillFormat is still needed in start.

A test should pin the parts that could drift. For each known top-level name it should check the class of the handler that ends up on workingHandlers, and for grpFill, noFill and an unknown name it should check that this is the supplied parent handler. For noFill it should check the shape's fill and the flag with a pivot and a non-pivot importer. One more case with a null parent, expecting a DrawingMLCTTagGeneralHandler for an unknown name, would cover the constructor.

@@ -37,7 +37,7 @@
  */
 public class ChartDrawingMLImportHandler extends DrawingMLImportHandler{
     
-	/** a record of the parent tagHandler */
+	/** the generic handler for elements without a specific one: the given parent, or a general handler */
 	private DrawingMLTagHandler anyTagHandler = null;
 	/** a record of the pictureContext */
 	private DrawingMLImportContext pictureContext = null;
@@ -70,7 +70,6 @@
     								   SchemeColorIndexLookup inGetter,
     								   DrawingMLChartImporter parser) {
         super(ctx, parent);
-        anyTagHandler = parent;
         pictureContext = ctx;
         
         this.precedingImporter = parser;
@@ -86,11 +85,7 @@
         this.schemeColorGetter = inGetter;
         // When no parent is given, the generic handler is a general handler on the picture
         // context; it takes every element that has no specific handler.
-        if (parent != null) {
-            anyTagHandler = parent;
-        } else {
-            anyTagHandler = new DrawingMLCTTagGeneralHandler(pictureContext);
-        }
+        anyTagHandler = parent != null ? parent : new DrawingMLCTTagGeneralHandler(pictureContext);
     }
 
     /**
@@ -106,62 +101,16 @@
         // An empty stack means localName is a direct child of the element this handler covers, and
         // only such elements get a purpose-built handler.
         if (workingHandlers.size() == 0) {
-            // This is the same first-letter split as in the result handler, and localName must not
-            // be empty.
-            char firstChar = localName.charAt(0);
-            if (firstChar < 'l') {
-                if (localName.compareTo("blipFill") == 0) {
-                    childHandler = new BlipFillPropertiesHandler(pictureContext);
-                } else if (localName.compareTo("bodyPr") == 0) {
-                    // Text body properties and paragraphs use holderContext, while the other
-                    // elements use the picture context.
-                    childHandler = new TextBodyPropertiesHandler(holderContext);
-                } else if (localName.compareTo("effectDag") == 0) {
-                    childHandler = new EffectContainerHandler(pictureContext);
-                } else if (localName.compareTo("effectLst") == 0) {
-                    childHandler = new EffectListHandler(pictureContext);
-                } else if (localName.compareTo("extLst") == 0) {
-                    childHandler = new PositiveSize2DHandler(pictureContext);
-                } else if (localName.compareTo("gradFill") == 0) {
-                    childHandler = new GradientFillHandler(pictureContext);
-                } else if (localName.compareTo("graphic") == 0) {
-                    childHandler = new GraphicObjectHandler(pictureContext, anyTagHandler);
-                } else if (localName.compareTo("grpFill") == 0) {
-                    childHandler = anyTagHandler;
-                }
-            } else {
-                if (localName.compareTo("lstStyle") == 0) {
-                    childHandler = new ListStyleHandler(pictureContext);
-                } else if (localName.compareTo("ln") == 0) {
-                    childHandler = new LinePropertiesHandler(pictureContext);
-                } else if (localName.compareTo("noFill") == 0) {
-                    // noFill is applied at its start: the shape gets an unfilled FillFormat at
-                    // once and the importer is flagged, except for pivots. The generic handler
-                    // only consumes the element.
-                    childHandler = anyTagHandler;
-                    if (!precedingImporter.isPivot()) {
-                        FillFormat fillFormat = new FillFormat();
-                        fillFormat.setFilled(false);
-                        precedingImporter.shape.setFillFormat(fillFormat);
-                        precedingImporter.setHasNoFillInformation(true);
-                    }
-                } else if (localName.compareTo("p") == 0) {
-                    childHandler = new ParagraphHandler(holderContext);
-                } else if (localName.compareTo("pattFill") == 0) {
-                    childHandler = new PatternFillHandler(pictureContext);
-                } else if (localName.compareTo("scene3d") == 0) {
-                    childHandler = new Scene3DTagHandler(pictureContext);
-                } else if (localName.compareTo("solidFill") == 0) {
-                    childHandler = new SolidColorFillHandler(pictureContext);
-                } else if (localName.compareTo("sp3d") == 0) {
-                    childHandler = new Shape3DTagHandler(pictureContext);
-                }
+            // noFill is applied at its start: the shape gets an unfilled FillFormat at once and
+            // the importer is flagged, except for pivots. The generic handler only consumes the
+            // element.
+            if (localName.equals("noFill") && !precedingImporter.isPivot()) {
+                FillFormat fillFormat = new FillFormat();
+                fillFormat.setFilled(false);
+                precedingImporter.shape.setFillFormat(fillFormat);
+                precedingImporter.setHasNoFillInformation(true);
             }
-            
-            // fall back to the generic handler for tags without a specific handler
-            if (childHandler == null) {
-            	childHandler = anyTagHandler;
-            }
+            childHandler = createTopLevelHandler(localName);
             // set result tag handler as the parent
             childHandler.setParent(parentHandler);
             
@@ -182,4 +131,50 @@
             attrs);
         workingHandlers.push(childHandler);
     }
+
+    /**
+     * Chooses the handler for a top-level element by its name, without touching the importer.
+     * Names without a specific handler, grpFill and noFill among them, get the generic handler.
+     * @param localName a local name of the element, which must not be empty.
+     * @return the handler for the element, never null.
+     */
+    private DrawingMLTagHandler createTopLevelHandler(String localName) {
+        // This is the same first-letter split as in the result handler.
+        if (localName.charAt(0) < 'l') {
+            if (localName.equals("blipFill")) {
+                return new BlipFillPropertiesHandler(pictureContext);
+            } else if (localName.equals("bodyPr")) {
+                // Text body properties and paragraphs use holderContext, while the other
+                // elements use the picture context.
+                return new TextBodyPropertiesHandler(holderContext);
+            } else if (localName.equals("effectDag")) {
+                return new EffectContainerHandler(pictureContext);
+            } else if (localName.equals("effectLst")) {
+                return new EffectListHandler(pictureContext);
+            } else if (localName.equals("extLst")) {
+                return new PositiveSize2DHandler(pictureContext);
+            } else if (localName.equals("gradFill")) {
+                return new GradientFillHandler(pictureContext);
+            } else if (localName.equals("graphic")) {
+                return new GraphicObjectHandler(pictureContext, anyTagHandler);
+            }
+        } else {
+            if (localName.equals("lstStyle")) {
+                return new ListStyleHandler(pictureContext);
+            } else if (localName.equals("ln")) {
+                return new LinePropertiesHandler(pictureContext);
+            } else if (localName.equals("p")) {
+                return new ParagraphHandler(holderContext);
+            } else if (localName.equals("pattFill")) {
+                return new PatternFillHandler(pictureContext);
+            } else if (localName.equals("scene3d")) {
+                return new Scene3DTagHandler(pictureContext);
+            } else if (localName.equals("solidFill")) {
+                return new SolidColorFillHandler(pictureContext);
+            } else if (localName.equals("sp3d")) {
+                return new Shape3DTagHandler(pictureContext);
+            }
+        }
+        return anyTagHandler;
+    }
 }
